The full-screen screens should stay full-screen when either system bar returns. Today immersive mode is restored only if the full-screen flag has been cleared. If the navigation bar comes back on its own while the status bar stays hidden, nothing happens, and the bar sits on top of a charging or reminder screen that is meant to fill the display. Restore immersive mode whenever at least one of the two bars is showing, and leave the window alone while both are hidden. This must hold equally for every kind, including values without a constant, and existing callers must keep working unchanged.

The listener exists to notice that the system bars are back and to hide them again. What it actually asks is narrower: it takes the reported visibility, masks it with View.SYSTEM_UI_FLAG_FULLSCREEN and acts only if the result is 0. That flag speaks for the status bar. The navigation bar has its own flag, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which the listener writes when it restores immersive mode but never looks at when deciding whether to do so. So it requests two hidden bars and watches over one.

The platform's values make this concrete. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. If the navigation bar alone returns, the reported visibility is 4. The present test computes 4 and 4, gets 4, finds it is not 0, and leaves the window as it is with the navigation bar showing. With a mask of 6 covering both flags, 4 and 6 is 4, which differs from 6, so the five flags are set again.

The comparison has to change shape along with the mask. Simply widening the mask and still comparing with 0 would be a step backwards: a visibility of 4 or 2 would give a nonzero result and be ignored, so the listener would act only when both bars were back. The right question is whether every required bit is present, which means comparing the masked value with the mask itself. I put the mask in a private constant, HIDDEN_BARS, because it appears on both sides of that comparison and its meaning deserves a name.

Everything that triggers today still triggers. A visibility of 0 gives 0 under both rules, which is equal to 0 now and different from 6 afterwards, so the flags are written either way. A visibility of 2, with the status bar back and the navigation bar hidden, gives 0 under the present mask and 2 under the new one, and again both rules restore. A visibility of 6 means both bars are hidden, and neither rule touches the window. The only reports that change outcome are those with the full-screen bit set and the hide-navigation bit clear. Unrelated bits, such as the low-profile one, are masked away and cannot sway the decision.

The rule is currently written out four times, once per branch of a when on kind, and the four copies have the same condition and the same assignment. Fixing the condition in place would mean making the same correction four times and trusting that nobody later misses one. Moving the body into a helper called from each branch would cure the repetition but leave a when that chooses between identical calls. Since kind decides nothing here, I prefer a single test directly in onSystemUiVisibilityChange, with the assignment spelled out once beneath it.

That leaves kind without influence on the callback, but it has to stay in the constructor. ChargingActivity passes 2 and FullScreenReminderActivity passes 3, and both must compile and keep working as they are. The value 3 matters in particular: it has no constant and is handled today by the else branch. With no branching on kind it gets the same treatment as any other value. The fact that such a caller exists is worth keeping, so I move it to the class comment. The three public constants keep their names and values.

Writing to the window from inside a visibility callback raises the question of a loop. The assignment asks for both bars to be hidden, so once the system complies, the following report carries both bits and the test stops there. If the system declines to hide the navigation bar, the same value is assigned again, which as far as I know the view treats as no change. One thing still has to be checked on a device: whether a keyboard or dialog over these screens brings the navigation bar up on purpose. These are display-style screens, so that is probably not a concern.

The newer window insets controller would be another way to manage the bars, but it brings different listeners and touches how activities register this one. That is a separate migration, and the gap here closes perfectly well with the flags already in use.

A test should drive the callback with 0, 2, 4 and 6 and look at the decor view's systemUiVisibility. The first three should leave it at the combined five flags, while 6 should leave a previously set value alone. The case of 4 is the one that fails today. I would repeat it for kinds 0 to 3, so that a later distinction between kinds cannot quietly lose the rule for one of them. The comments that describe only the full-screen flag, or the branches, need to follow the new behaviour too.

@@ -1,9 +1,7 @@
 /*
  * Keeps a full-screen activity in immersive mode. When the system reports that the full-screen
- * flag was cleared, it sets five flags on the target's decor view again. kind only selects a
- * branch of the when, and every branch, including else, writes the same flags, so kind never
- * changes the outcome. Visibility changes that keep the full-screen flag set leave the window
- * alone.
+ * or hide-navigation flag was cleared, it sets five flags on the target's decor view again,
+ * whatever kind is. Visibility changes that keep both flags set leave the window alone.
  */
 package app.ui.base
 
@@ -12,56 +10,23 @@
 
 /**
  * kind names the full-screen activity that target is (see the companion); each one applies
- * immersive mode again the same way.
+ * immersive mode again the same way, as does a kind without a constant, such as the 3 that
+ * FullScreenReminderActivity passes.
  */
 class FullscreenUiListener constructor(val target: AppCompatActivity, val kind: Int) : View.OnSystemUiVisibilityChangeListener {
 
-    // Once SYSTEM_UI_FLAG_FULLSCREEN is cleared (the bars came back), immersive mode is applied again.
+    // Once either bar is back (its flag is cleared), immersive mode is applied again.
     override fun onSystemUiVisibilityChange(visibility: Int) {
-        // kind is matched against the companion's constants; a value outside 0 to 2 takes the else
-        // branch.
-        when (kind) {
-            BASE -> {
-                // Visibility with the full-screen bit set gives a nonzero AND and nothing happens;
-                // visibility 0 gives 0 == 0, and the flags are set again.
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Lays content out behind both bars and hides them; with sticky immersive
-                    // mode, a swipe shows the bars only briefly.
-                    target.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                }
-            }
-            ANIMATION_CHARGER -> {
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    target.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                }
-            }
-            CHARGING_REMINDER -> {
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    target.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                }
-            }
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here: FullScreenReminderActivity.
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    target.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                }
-            }
+        // The AND equals HIDDEN_BARS only when both bits are set; anything less means that a bar
+        // is showing.
+        if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+            // Lays content out behind both bars and hides them; with sticky immersive
+            // mode, a swipe shows the bars only briefly.
+            target.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
 
@@ -72,6 +37,9 @@
         const val BASE = 0
         const val ANIMATION_CHARGER = 1
         const val CHARGING_REMINDER = 2
+
+        // Not a kind: the bits a reported visibility has while both system bars are hidden.
+        private const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
 }
